Events that span more than one day show only their start and end dates, so the start and end times are lost. An evening event running past midnight looks like a plain two-day event. Multi-day events should also show their start and end times, while events that begin and end at midnight keep their current date-only look.

In `_init`, the detail screen checks whether `cal1` and `cal2` (the begin and end date, both in the app time zone) fall on the same day. If they do, it shows the long date in `_locationTextView` and an "HH:mm - HH:mm" range from `df2` in `_emailTextView`. If they do not, both text views get only the long date from `df`, prefixed with the `date_from` or `date_until` label, and the time icon is swapped for a calendar icon. `df2` is never used on that path, so the clock times of a multi-day event are dropped.

Take an event from 20:00 on 1 March to 02:00 on 2 March. Today it shows the from label with the long date of 1 March and the until label with the long date of 2 March, and nothing tells the reader it starts in the evening. With the change it shows the same dates followed by " 20:00" and " 02:00". An event from 00:00 on 1 March to 00:00 on 3 March has no time part worth showing, so it stays exactly as it is now. This keeps real multi-day festivals, which are probably stored as whole days, free of a meaningless "00:00".

I will add a small private helper that formats one `Calendar` with the date format and appends the time format only when the hour or minute is not zero. I read those fields from `cal1` and `cal2` rather than building new calendars. Those objects already have `Localization.getTimeZone()` set before `setTime`, so their hour and minute agree with what `df2` prints in the same zone. Passing `df` and `df2` in keeps the formatter setup in one place. The same-day branch and the icon swap stay untouched.

The comment above the branch describes the multi-day output, so it has to say that times are included when the event does not start or end at midnight. A test should pin down three cases: a multi-day event with non-midnight times, which shows the times; a midnight-to-midnight multi-day event, which shows dates only as before; and a mixed case such as 00:00 to 18:30, where only the until line gains " 18:30".

@@ -129,11 +129,12 @@
 				
 				// An event from 10:00 to 12:00 on one day shows its date in the location text and
 				// "10:00 - 12:00" in the email text. An event over two days shows from and until
-				// dates there instead, and the time icon becomes a calendar.
+				// dates there instead, each followed by its time unless it falls on midnight, and
+				// the time icon becomes a calendar.
 				if (!CalendarView.isSameDay(cal1,cal2))
 				{
-					this._locationTextView.setText(this.getString(R.string.date_from) + ": " + df.format(this._event.getBeginDate()));
-					this._emailTextView.setText(this.getString(R.string.date_until) + ": " +  df.format(this._event.getEndDate()));
+					this._locationTextView.setText(this.getString(R.string.date_from) + ": " + this._formatDateTime(cal1, df, df2));
+					this._emailTextView.setText(this.getString(R.string.date_until) + ": " + this._formatDateTime(cal2, df, df2));
 					this._timeIconButton.setImageResource(R.drawable.img_icon_detail_calendar);
 				} else {
 					this._locationTextView.setText(df.format(this._event.getBeginDate()));
@@ -170,4 +171,17 @@
 			}
 		}
 	}
+	
+	/**
+	 * Formats the moment in cal with dateFormat, followed by the time from timeFormat when the
+	 * moment does not fall exactly on midnight in the calendar's time zone.
+	 */
+	private String _formatDateTime(Calendar cal, DateFormat dateFormat, DateFormat timeFormat)
+	{
+		String text = dateFormat.format(cal.getTime());
+		if (cal.get(Calendar.HOUR_OF_DAY) != 0 || cal.get(Calendar.MINUTE) != 0) {
+			text += " " + timeFormat.format(cal.getTime());
+		}
+		return text;
+	}
 }
